In the file-helper test, the reference MD5 is built inline from the JDK twice. The search for a digest with a leading zero repeats the digest call, and the expected hex string is assembled in the assertion. String-to-UTF-8 conversion is also repeated. This makes the intent of the MD5 checks hard to read. The independent reference hash should be computed in one clearly named place, with every check kept exactly as strict.

At the top of fileAndPackageHelpers the test needs an MD5 that does not come from GameHelper, so it calls MessageDigest.getInstance("MD5").digest(...) directly in two spots. The first is in the while loop that looks for a number whose digest starts with a zero nibble. The second is inside the assertEquals, where the digest is wrapped in new BigInteger(1, ...) and formatted with "%032X". Each byte array also comes from an inline getBytes("UTF-8"). The logic is right, but the long expressions hide what the test is doing. The reasoning behind the upper-case, zero-padded form is in a comment inside the loop body, just above the assertion where that form is defined.

I plan to add three small static helpers next to writePackage. digest returns the raw JDK MD5 of a byte array. expectedMd5 formats that digest as 32 upper-case hex digits through the same String.format and BigInteger call. utf8 returns the UTF-8 bytes of a string. The comment about %032X and signum 1 moves onto expectedMd5, where the format is now defined. The loop keeps a short note that the zero-nibble case also has to keep all 32 digits.

I thought about making expectedMd5 the only helper and having the loop call it and test for a leading '0' character. That would change how the loop condition is stated. The loop condition is currently a bit test, (digest[0] & 0xF0) != 0. Keeping a raw digest helper lets that condition stay exactly as it is, with only the call inside it shortened. I also thought about moving the pick of the zero-prefixed input into its own helper. It is used once, though, and having it inline shows the reader why the second input was chosen.

Nothing observable changes. The helpers throw Exception, and the tests already declare throws Exception, so exception handling is the same. Take "hello": utf8("hello") gives the same five bytes as "hello".getBytes("UTF-8"). expectedMd5 of those bytes gives the same string that String.format("%032X", new BigInteger(1, MessageDigest.getInstance("MD5").digest(data))) gives today. The assertion against GameHelper.md5 therefore compares the same values. For the loop at n = 0, digest(utf8("0"))[0] & 0xF0 is the same number the current inline call produces. The loop stops at the same n, and the second input is the same.

The rest of the method does not change. zero is still written to a file and its hash is compared with GameHelper.md5(zero). The check count and tolerance are unchanged, and no assertion is weakened. All three helpers are private and static, so nothing outside the class can depend on them. BigInteger and MessageDigest are already imported, so no new import is needed.

@@ -64,6 +64,24 @@
     private void writePackage(int version, String library) throws Exception {
         Files.write(GameHelper.getAssetFile(app).toPath(),
                 LocalServer.zip("version", version + "\n", "libNative.so", library));
+    }
+
+    /** Returns the UTF-8 bytes of the text. */
+    private static byte[] utf8(String text) throws Exception {
+        return text.getBytes("UTF-8");
+    }
+
+    /** Returns the raw MD5 digest of the data, computed by the JDK rather than by GameHelper. */
+    private static byte[] digest(byte[] data) throws Exception {
+        return MessageDigest.getInstance("MD5").digest(data);
+    }
+
+    /**
+     * Returns the MD5 of the data as GameHelper.md5 must give it. %032X pads to 32 upper-case hex
+     * digits, and a BigInteger with signum 1 reads the digest as positive.
+     */
+    private static String expectedMd5(byte[] data) throws Exception {
+        return String.format("%032X", new BigInteger(1, digest(data)));
     }
 
     @Test
@@ -95,18 +113,16 @@
 
     @Test
     public void fileAndPackageHelpers() throws Exception {
-        byte[] bytes = "hello".getBytes("UTF-8");
+        byte[] bytes = utf8("hello");
         // The first input from 0 up whose digest starts with a zero digit keeps all 32 digits too.
         int n = 0;
-        while ((MessageDigest.getInstance("MD5").digest(String.valueOf(n).getBytes("UTF-8"))[0] & 0xF0) != 0) {
+        while ((digest(utf8(String.valueOf(n)))[0] & 0xF0) != 0) {
             n++;
         }
-        byte[] zero = String.valueOf(n).getBytes("UTF-8");
+        byte[] zero = utf8(String.valueOf(n));
         for (byte[] data : new byte[][]{bytes, zero}) {
-            // %032X pads to 32 upper-case hex digits, and a BigInteger with signum 1 reads the
-            // digest as positive, so GameHelper.md5 must give upper case as well.
-            assertEquals(String.format("%032X", new BigInteger(1, MessageDigest.getInstance("MD5").digest(data))),
-                    GameHelper.md5(data));
+            // GameHelper.md5 must give the same upper-case, zero-padded 32 digits.
+            assertEquals(expectedMd5(data), GameHelper.md5(data));
         }
         File zeroFile = new File(app.getFilesDir(), "zero");
         Files.write(zeroFile.toPath(), zero);
